When adding a credit card fails, a fragment that handles the result through `FragmentResultHandler` has no way to find out. The user gets a fixed error dialog, and the error message that came with the result is thrown away. The fragment therefore cannot reset its own state, offer a retry or show the actual reason.

Let a fragment optionally react to the failure and receive that message. It should also be able to inform the user itself, in which case the standard dialog must not appear as well. Existing callers must keep compiling and behave exactly as they do today.

In its fragment mode, this handler treats the two outcomes of the `add.credit.card` result unequally. On success it runs `onSuccess()`, so the owning fragment can continue its work. On failure it only calls `showErrorDialog` with the text of `R.string.dialog_desc_add_credit_card_fail`, and nothing goes back to the fragment. The comment beside `onSuccess()` confirms that it never runs on the error path, so a caller cannot use it to notice a failure either.

The second loss is the message itself. The error branch has a concrete `errorMessage` at hand, yet the dialog description is a fixed resource. If the result carries "Card declined", the user reads the generic text and the fragment learns nothing. The cause is simply that the handler has no place to store a second callback: the private constructor holds `kind`, `target` and one `callback`, and kind 1 already uses that one for success.

I want to add a third public constructor that takes the fragment, `onSuccess` and an `onError` of type `(String) -> Boolean`. The string is the error message from the bundle. The return value says whether the caller has already informed the user: `true` suppresses the standard dialog and `false` lets it appear. A callback returning `Unit` would be simpler, but it would force one policy on everybody. Either the dialog always appears, and a fragment that shows the real reason ends up with two messages, or it never appears, and a fragment that only wants to re-enable a button has to rebuild the dialog.

It is tempting to give the existing fragment constructor a third parameter with a default of `null`. I decide against that because of Kotlin's trailing lambda syntax. In a call such as `FragmentResultHandler(fragment) { ... }` the lambda would bind to the last parameter, which would then be `onError`, and the call would stop compiling because `onSuccess` is missing. A separate constructor leaves that form working and also keeps the two-argument signature for code that is already compiled against it.

I also don't want a new `kind` value. The new constructor differs from the existing fragment constructor only in what happens on failure, so a third kind would mean a second copy of the request key check, the toast and the dialog. Instead, the private constructor gets a nullable `errorCallback: Any?`, stored untyped like the other values and cast back in the kind 1 branch as `((String) -> Boolean)?`. The two existing public constructors pass `null`. The KDoc on the class explains which types have to go together, so it must cover the new value too, and the header comment must stop saying that a failure always leads to the dialog.

Existing callers should see no difference. `listenForCardAdded` passes a fragment and `onSuccess`, and the grant listener passes `REQ_GET_GRANT` with a lambda; both still resolve to the constructors they use now. For the first one, `errorCallback` is `null`, so `onError?.invoke(errorMessage) ?: false` evaluates to `false` and the same dialog opens with the same description. Kind 0 never reads the new value.

Take a failed result whose message is "Card declined". Under the present lines the dialog opens with the generic description and the message goes no further. With the new constructor, `onError` is called with "Card declined". If it returns `true`, `handled` is `true` and `showErrorDialog` is not called, so the fragment can put the reason next to its form. If it returns `false`, the fragment has had its chance to clean up and the generic dialog opens afterwards.

An empty message deserves a thought as well. When the error branch runs with `errorMessage` equal to "", the dialog opens today, and that is still what happens without an error callback. With one, `onError` receives "" unchanged. I don't replace it with other text, because the callback can recognise an empty string and return `false` to fall back to the dialog.

The order matters: the callback has to run before the dialog, since its answer decides whether the dialog is needed at all. One consequence is that a callback which detaches the fragment synchronously and then returns `false` would make `fragment.requireActivity()` throw. A callback that leaves the screen should therefore return `true`, and I say so in a comment at that point. When it does return `true`, neither `requireActivity()` nor the string lookup runs, so that case is safe.

Tests should pin down four cases for an `add.credit.card` result, the first three of them with a failed one. Without `onError`, the dialog is shown. With `onError` returning `false`, the callback receives the exact message once and the dialog follows. With `onError` returning `true`, the callback receives the message and no dialog appears. In all of these `onSuccess` stays uncalled. The fourth case is a successful result with `onError` supplied, where only `onSuccess` may run. Checking the dialog probably needs a fragment hosted in a test activity, because `showErrorDialog` is called on the activity.

@@ -2,8 +2,9 @@
  * Implements FragmentResultListener in one of two modes, chosen by which public constructor was
  * used. Kind 0 forwards the result bundle to a lambda, but only when the request key matches. Kind
  * 1 handles the "add.credit.card" result for a fragment: it shows a success toast and runs a
- * callback, or it shows an error dialog. The private constructor stores the target and callback as
- * Any, and onFragmentResult casts them back according to kind.
+ * callback, or it passes the error message to an optional error callback and shows an error dialog
+ * unless that callback reports the failure as handled. The private constructor stores the target
+ * and the callbacks as Any, and onFragmentResult casts them back according to kind.
  */
 package app.wallet.ui
 
@@ -14,28 +15,49 @@
 import com.garravio.sdk.wallet.InstalmentType
 
 /**
- * The three values must agree: kind 0 expects a String and a (Bundle) -> Unit, kind 1 a Fragment
- * and a () -> Unit. Any other pairing fails in the casts with ClassCastException, and only the two
- * public constructors guarantee a matching pair.
+ * The values must agree: kind 0 expects a String and a (Bundle) -> Unit, kind 1 a Fragment and a
+ * () -> Unit. Any other pairing fails in the casts with ClassCastException, and only the public
+ * constructors guarantee a matching set.
+ *
+ * errorCallback is read by kind 1 only, which expects a (String) -> Boolean. It is null when the
+ * caller did not ask to be told about failures.
  */
 class FragmentResultHandler private constructor(
     private val kind: Int,
     private val target: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val errorCallback: Any?
 ) : FragmentResultListener {
 
     // Constructor 1: (String, (Bundle) -> Unit)
     constructor(requestKey: String, listener: (Bundle) -> Unit) : this(
         kind = 0,
         target = requestKey,
-        callback = listener
+        callback = listener,
+        errorCallback = null
     )
 
     // Constructor 2: (Fragment, () -> Unit)
     constructor(fragment: Fragment, onSuccess: () -> Unit) : this(
         kind = 1,
         target = fragment,
-        callback = onSuccess
+        callback = onSuccess,
+        errorCallback = null
+    )
+
+    // Constructor 3: (Fragment, () -> Unit, (String) -> Boolean)
+    // Works like constructor 2, but onError is told about a failed result. It receives the error
+    // message from the result bundle and returns true when it has informed the user itself, which
+    // suppresses the error dialog, or false to let the dialog appear as usual.
+    constructor(
+        fragment: Fragment,
+        onSuccess: () -> Unit,
+        onError: (String) -> Boolean
+    ) : this(
+        kind = 1,
+        target = fragment,
+        callback = onSuccess,
+        errorCallback = onError
     )
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -54,11 +76,12 @@
             }
 
             // ────────────────────────────────
-            // Constructor 2 — Fragment + success lambda
+            // Constructors 2 and 3 — Fragment + success lambda, optional error lambda
             // ────────────────────────────────
             1 -> {
                 val fragment = target as Fragment
                 val onSuccess = callback as () -> Unit
+                val onError = errorCallback as ((String) -> Boolean)?
 
                 // In this mode every request key other than add.credit.card is ignored.
                 when (requestKey) {
@@ -82,9 +105,16 @@
                             // path.
                             onSuccess()
                         } else {
-                            fragment.requireActivity().showErrorDialog(
-                                description = fragment.getString(R.string.dialog_desc_add_credit_card_fail)
-                            )
+                            // onError runs before the dialog because its answer decides whether the
+                            // dialog is needed. Without onError the dialog is always shown. A
+                            // callback that detaches the fragment must return true, since the
+                            // dialog needs the activity.
+                            val handled = onError?.invoke(errorMessage) ?: false
+                            if (!handled) {
+                                fragment.requireActivity().showErrorDialog(
+                                    description = fragment.getString(R.string.dialog_desc_add_credit_card_fail)
+                                )
+                            }
                         }
                     }
                 }
